The activity sweep gives different results depending on where the manifest happens to list each screen. Only the order-detail rows set the order's state. The payment, batch-pay, trace and offer-detail screens open with whatever state the last detail row left. A screen such as LoginActivity opened with exitLogin may drop the login for every screen after it. A late 解析 toast from one screen is either never checked or blamed on the next. Each screen should be judged on its own, in the state it needs, whatever its position.

The header of this test promises that each launch intent is built, and any server state it needs is changed, only right before its own launch. That promise holds for the four order-detail rows, because `detail` calls `server.setOrderState` when the row is called. It does not hold for the other screens that look at the same order. `OrderTraceActivity`, `PayActivity` and `SmartOfferDetailActivity` build a plain `new Intent()` with the oid. `BatchPayActivity` sits in the plain list. None of them move the order, so the state they see is whatever the detail row last called before them left behind. That is state 2, 1 or 4, or the freshly created state if no detail row has run yet.

Which of those it is depends only on the order of `getPackageInfo(PKG, PackageManager.GET_ACTIVITIES).activities`. Take a manifest that lists `OrderDetailThreeActivity` before `PayActivity`. Today the pay screen opens for an order the server already holds at state code 4, the code `detail` pairs with the fee as its state text. It is asked to pay for something that is no longer unpaid. Put `PayActivity` first and the same screen sees an unpaid order. The test can pass or fail on a reordering of the manifest, not on a change in the screen. That is exactly the coupling the lazy Callable table was meant to remove.

The fix for the order is to treat these screens like the detail rows. Each row states the state its screen needs and moves the order there when it is called. Paying and batch paying need an unpaid order, which is code 1, the same code `detail` pairs with 待付款 for `OrderDetailOneActivity`. The offer detail screen is what `SmartOfferActivity` shows right after making the order, so it wants the order still unpaid as well, probably code 1. The trace screen follows a running order, so it gets 2, the code the detail rows pair with 服务中. `PaySuccessActivity` only shows a price string and does not load the order, so it stays as it is. The shipment-address, region and other plain screens do not touch the order either.

Rather than repeat the assertion at every row, I pull the move out of `detail` into a small helper. It asserts `server.setOrderState(oid, state)` and hands back a fresh `Intent`. `detail` then builds its extras on top of that helper, so its behaviour does not change. The other rows chain their existing `putExtra` calls onto the same helper. The helper keeps the existing failure mode: if the server refuses a state, the test fails at that row, not later inside the screen.

`BatchPayActivity` has to leave the plain list, or it would get two rows. `put` writes into a `HashMap`, so the later row would silently win. Moving it out keeps one row per class and makes its need visible where it is declared.

The second source of order dependence is the login. `login()` runs once at the top, followed by a `waitFor` on the nickname. The `LoginActivity` row passes `exitLogin` set to 1, and that screen very probably clears the stored session when it opens with that extra. Every screen the manifest lists after it would then run logged out. `UpdateNameActivity` and `WeekBillDetailActivity` read nickname and userID from `SPUtils` lazily, so their rows would build intents with empty values. Screens that call the server would get error answers, and those answers may well toast. Whether this happens again depends only on manifest position.

I do not want to reorder the loop or special-case `LoginActivity`. Either would hide the same problem the next time some other screen drops the session. Instead, before each row is called, the loop checks the same condition the initial wait uses: an empty nickname in `SPUtils`. If the login is gone, it logs in again and waits. To keep one definition of being logged in, the login call and the wait move into a helper. The top of the test calls that helper, and so does the loop. The comment about the profile data landing asynchronously moves with it.

The check sits before `row.call()`, not after it. The rows that read nickname and userID must see the restored values, and a row that moves the order should do so as the logged-in user. With a session that was never dropped, the nickname is non-empty and the check does nothing, so no extra logins happen.

The third dependence is in the toasts. `settle()` gives a screen 60 rounds of idle plus a 10 ms sleep, roughly 600 ms. After that the loop tears the screen down, idles once and moves on. A request still in flight after settle can post its toast later. If it lands during the teardown idle, nobody reads it. If it lands after the next `ShadowToast.reset()`, the next screen's settle records it and that screen's assertion fails with the wrong name. The comment claims the drain stops the screen toasting into the next settle, but a single idle cannot wait for background threads.

After teardown I clear the toasts and run `settle()` once more, and assert that nothing in it contains 解析. The message names the screen and says the toast came after closing. `settle()` starts every round with an idle of the main looper, so it still drains the posted work the old single idle drained. It also gives the closed screen's requests the same window again to answer, and charges what they show to the right screen.

Resetting before this second settle matters for `WXPayEntryActivity`. `getTextOfLatestToast` returns the last toast shown, not the last one since some point. Without the reset, its 取消支付 toast would simply be read again. With the reset, the post-teardown string holds only what appeared after the screen closed.

This adds about 600 ms per declared activity, which I accept for a sweep that already talks to a real server. It drops no check and loosens none. The RESUMED, finishing and 取消支付 assertions stay exactly where they are. The existing 解析 check during the open phase stays too, and the new one only adds coverage. The per-screen `ShadowToast.reset()` before each build also stays, so the open-phase string is still only that screen's.

I also rewrite the header so it describes what the test now guarantees. The order screens move the order to their own state, a dropped login is restored before the next row, and toasts are checked both while open and in the settle after teardown. The comment on the old teardown idle no longer fits and is replaced by one that says why the second settle exists.

What this pins down is that the sweep's verdict on a screen no longer depends on the manifest order. `PayActivity` always opens with the order at code 1 and `OrderTraceActivity` at code 2. Every screen opens with a non-empty nickname, and a 解析 toast is reported against the screen whose request produced it within the settle windows.

@@ -1,10 +1,13 @@
 /*
  * Launches each activity the package manager lists for the app, one after another, and checks that
- * it reaches RESUMED with no toast containing 解析. Before that it logs in, places a real order on
- * the test server and builds a table from class name to a Callable that makes the launch intent,
- * so each intent is built, and any server state it needs is changed, only right before its own
- * launch. A declared activity without a table row fails the test, and rows for undeclared classes
- * are never used. Only WXPayEntryActivity is expected to finish itself and show 取消支付.
+ * it reaches RESUMED with no toast containing 解析, neither while it is open nor in the settle that
+ * follows its teardown. Before that it logs in, places a real order on the test server and builds a
+ * table from class name to a Callable that makes the launch intent, so each intent is built, and any
+ * server state it needs is changed, only right before its own launch. The rows for the order screens
+ * move the order to the state each of them needs, and a login an earlier screen dropped is restored
+ * before the next row is called, so no screen depends on where the manifest lists it. A declared
+ * activity without a table row fails the test, and rows for undeclared classes are never used. Only
+ * WXPayEntryActivity is expected to finish itself and show 取消支付.
  */
 package com.mirito.android.fh;
 
@@ -64,10 +67,7 @@
 
     @Test
     public void everyDeclaredActivityOpensWithItsCallersExtras() throws Exception {
-        login();
-        // Login's profile data lands asynchronously, and later rows read nickname and userID from
-        // SPUtils, so wait until the nickname is non-empty.
-        waitFor(() -> !((String) SPUtils.getData("nickname", "")).isEmpty());
+        loggedIn();
         // an order made the way SmartOfferActivity makes it
         SmartOfferGenerateBean offer = JsonUtils.jsonToBean("{fuwuxiangmu:'11100',shr_name:'张三',"
                 + "shr_tel:'13900000002',shr_sheng:'广东省',shr_shi:'佛山市',shr_xian:'顺德区',shr_xxdz:'大良街道1号',"
@@ -85,7 +85,7 @@
         String st = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
         put("LoginActivity", () -> new Intent().putExtra("exitLogin", 1));
-        for (String plain : new String[]{"MainActivity", "AboutWeActivity", "AddGoodActivity", "BatchPayActivity",
+        for (String plain : new String[]{"MainActivity", "AboutWeActivity", "AddGoodActivity",
                 "FeedbackActivity", "LeftGoodLibraryActivity", "MoneyDetailActivity", "OfferGoodLibraryActivity",
                 "SettingActivity", "ShareSoftActivity", "ShengActivity", "SmartOfferActivity", "UserDetailActivity",
                 "WeekBillActivity", "myburse.MyBurseActivity", "myburse.ManagerPwActivity", "myburse.FindPwActivity"}) {
@@ -105,15 +105,21 @@
         put("OrderDetailOneActivity", () -> detail(oid, 1, "待付款"));
         // The fee with two decimals serves as the state text, e.g. a fee of 120.5 gives 120.50.
         put("OrderDetailThreeActivity", () -> detail(oid, 4, String.format(Locale.US, "%.2f", made.getFee())));
-        put("OrderTraceActivity", () -> new Intent().putExtra("oid", oid).putExtra("orderNum", oid));
-        put("PayActivity", () -> new Intent().putExtra("order_count", 1)
+        // The trace screen follows a running order, so the order is moved to 服务中 first instead
+        // of keeping whatever state the last detail row left it in.
+        put("OrderTraceActivity", () -> at(oid, 2).putExtra("oid", oid).putExtra("orderNum", oid));
+        // Paying needs an unpaid order, so the order is moved back to 待付款 before the screen opens.
+        put("PayActivity", () -> at(oid, 1).putExtra("order_count", 1)
                 .putExtra("order_tradeIds", new ArrayList<CharSequence>(Arrays.asList(oid)))
                 .putExtra("order_price", made.getFee()).putExtra("order_name", "张三").putExtra("show_dest_pay", false));
+        // Batch pay lists the unpaid orders, so ours is moved back to 待付款 for it as well.
+        put("BatchPayActivity", () -> at(oid, 1));
         put("PaySuccessActivity", () -> new Intent().putExtra("price", String.valueOf(made.getFee())));
         put("SendOutAddressActivity", () -> new Intent().putExtra("param1", 1));
         put("ShiActivity", () -> new Intent().putExtra("number", "440000"));
         put("XianActivity", () -> new Intent().putExtra("number", "440600"));
-        put("SmartOfferDetailActivity", () -> new Intent().putExtra("SmartOfferGenerateBean", offer)
+        // Shown right after SmartOfferActivity makes the order, while it is still unpaid.
+        put("SmartOfferDetailActivity", () -> at(oid, 1).putExtra("SmartOfferGenerateBean", offer)
                 .putExtra("SmartOfferResultBean", made));
         put("UpdateNameActivity", () -> new Intent().putExtra("content", (String) SPUtils.getData("nickname", ""))
                 .putExtra("type", 1));
@@ -132,6 +138,10 @@
             // Rows are looked up by the manifest name, so a newly declared activity without a row
             // fails here.
             assertNotNull("no row for " + info.name, row);
+            // A screen earlier in the manifest, such as LoginActivity with exitLogin, may have
+            // dropped the login; it is restored before the row reads nickname or userID, so every
+            // screen opens logged in wherever the manifest lists it.
+            if (((String) SPUtils.getData("nickname", "")).isEmpty()) loggedIn();
             // Calling the row may change server state, which is why it happens inside the loop and
             // not while the table is filled.
             Intent intent = row.call();
@@ -150,18 +160,35 @@
             // Checked for the finishing screen too: after setup and settle it must still be at
             // RESUMED.
             assertEquals(info.name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get()));
-            // Tears the screen down and drains its posted work so it cannot toast into the next
-            // screen's settle.
+            // Tears the screen down, clears the toasts and settles once more: its posted work is
+            // drained and requests still running get another window to answer, so a late toast is
+            // charged to this screen and not to the next one.
             c.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            String late = settle();
+            assertFalse(info.name + " toasted after closing " + late, late.contains("解析"));
         }
+    }
+
+    /**
+     * Logs in and waits for the profile data. Login's profile data lands asynchronously, and rows
+     * read nickname and userID from SPUtils, so this waits until the nickname is non-empty.
+     */
+    private void loggedIn() throws Exception {
+        login();
+        waitFor(() -> !((String) SPUtils.getData("nickname", "")).isEmpty());
+    }
+
+    /** A fresh intent, with the order moved to the given state code first. */
+    private Intent at(String oid, int state) {
+        // Fails the test if the server cannot move the order to this state code.
+        assertTrue(server.setOrderState(oid, state));
+        return new Intent();
     }
 
     /** The order detail extras BaseOrderFrag passes, with the order moved to that state first. */
     private Intent detail(String oid, int state, String stateText) {
-        // Fails the test if the server cannot move the order to this state code.
-        assertTrue(server.setOrderState(oid, state));
-        return new Intent().putExtra("url", "https://api.shipper.example//app/Order/OrderDetail/" + oid + "/" + state)
+        return at(oid, state).putExtra("url", "https://api.shipper.example//app/Order/OrderDetail/" + oid + "/" + state)
                 .putExtra("stateCode", String.valueOf(state)).putExtra("oid", oid).putExtra("state", stateText);
     }
 
